The user-consistency check can only check an account it finds for itself: the current process user, or the service user of the home named by CV_RAC_HOME. When that variable is unset, no account is found at all. Callers that already know which account will own or install the home cannot check it before the home exists. They should be able to name the account directly and have it checked across the nodes the same way.

Today the constructor takes only the node list and a UserType, and resolveUserName is the only source of the account name. For INSTALL_USER it asks the native system for the current user. For ORACLE_HOME_USER it loads the security library from the home's bin directory and reads the home's service user. If CV_RAC_HOME is empty, it returns null. So a home user that is planned but not yet attached to a home cannot be checked. The null name then flows on into initUserData, which builds Credentials from it.

I want a second constructor that also takes a user name. The existing two-argument constructor delegates to it with null, so current callers behave as before. A test that builds the task for "localhost" with INSTALL_USER still resolves the process user and gets the same performTask result. The name is stored in a new private field. resolveUserName returns it first when it is set, before the switch on the check type runs. I prefer this to inventing another CV variable read through VerificationUtil.getVariableValue. A variable would be hidden global state. A constructor argument is explicit, and it is how the task already receives its node list and check type.

The UserType keeps its role. It still picks the header message (11814 or 11815), and performTask still applies it to the account classification. So an explicit local account passed with ORACLE_HOME_USER fails with 11819, just as a resolved one would. An explicit name that does not exist makes initUserData throw the WindowsSecurityException with 11820, and the local node lands in the failure set. That is the normal lookup-failure path. A name given as DOMAIN\user still works. UserData strips everything up to the last backslash for the short name, and takes the domain from the User object for domain and MSA accounts.

For edge cases, I trim the given name and treat null or blank input as "no name given", so resolution falls back to the check type. I use VerificationUtil.isStringGood, which the file already relies on, for that decision. The doc comment of resolveUserName has to mention the new first step, or it would describe the method wrongly. The comment on m_checkType stays true, because both constructors still set it.

For example, take new TaskCheckWindowsUserConsistency(nodes, UserType.ORACLE_HOME_USER, "CORP\\orauser") with CV_RAC_HOME unset. Today there is no way to ask for this account, and the two-argument form resolves null. With the new lines resolveUserName returns "CORP\\orauser" without touching the home. If the library classifies it as a domain user, performChecksForDomainUser runs with short name "orauser". Passing "   " as the name yields null in the field, so the behaviour is exactly that of the two-argument constructor. A test should pin down both of these. It should also check that the two-argument constructor still reports the process user for INSTALL_USER.

@@ -57,10 +57,28 @@
 
   public enum UserType { INSTALL_USER, ORACLE_HOME_USER };
 
+  /**
+   * Account name given by the caller. When set, it is checked instead of the name resolveUserName
+   * would derive from the check type; null means no name was given.
+   */
+  private String m_explicitUserName;
+
   public TaskCheckWindowsUserConsistency(String[] nodeList, UserType type)
+  {
+    this(nodeList, type, null);
+  }
+
+  /**
+   * Checks the named account across the nodes. The type still selects the header message and how
+   * the account classification is judged. A null or blank name falls back to resolving the account
+   * from the type.
+   */
+  public TaskCheckWindowsUserConsistency(String[] nodeList, UserType type, String userName)
   {
     super(nodeList);
     this.m_checkType= type;
+    String trimmedName= (userName == null) ? null : userName.trim();
+    this.m_explicitUserName= VerificationUtil.isStringGood(trimmedName) ? trimmedName : null;
   }
 
   @Override
@@ -181,13 +199,19 @@
   }
 
   /**
-   * Returns the account name to check. For INSTALL_USER this is the current process user. For
-   * ORACLE_HOME_USER it is the service user of the home named by CV_RAC_HOME. A NativeException is
-   * wrapped in a CVUException. A WindowsSecurityException becomes a CVUException carrying message
-   * 11825 for the home, with the library text on a new line.
+   * Returns the account name to check. A name given to the constructor is returned as it is.
+   * Otherwise, for INSTALL_USER this is the current process user. For ORACLE_HOME_USER it is the
+   * service user of the home named by CV_RAC_HOME. A NativeException is wrapped in a CVUException.
+   * A WindowsSecurityException becomes a CVUException carrying message 11825 for the home, with
+   * the library text on a new line.
    */
   private String resolveUserName() throws CVUException
   {    
+    if (this.m_explicitUserName != null)
+    {
+      Trace.out("Using the explicitly supplied user name " + this.m_explicitUserName);
+      return this.m_explicitUserName;
+    }
     String userName= "";
     switch (this.m_checkType)
     {
